Each bind of an ongoing row should leave that row showing only its own item, but some state from the previous item survives recycling. An item without a bookmarks map keeps the old recommendation tag, and an item whose first category has no colour keeps the old category tag. Tag colours may also leak between rows. Hide both tags whenever the item does not call for them, and keep each row's tag colours to itself. An RSVP-enabled item without bookmarks should show the off icon instead of crashing. Everything else stays as it is.

The adapter takes an OnGoingViewHolder back from a view's tag and calls bindViewHolder on it again, so one holder serves many items over its life. The comment on bindViewHolder promises that every call overwrites the row's state for the given item. I want to check each branch against that promise, because any branch that leaves a view untouched lets the previous item show through.

The favorite icon keeps the promise. The image variable starts as favoriteOffImg, becomes favoriteOnImg only for an active bookmark, and setImageResource runs in every case. A null bookmarks map therefore gives the off icon, which is the reading of missing data that I want everywhere else.

The recommendation tag does not keep it. Its visibility, text and colour are all set inside a check that onGoing.bookmarks is not null, and that check has no else branch. Suppose a holder is first bound to an item whose "recommendation" entry has an active value of 1, and then to an item whose bookmarks map is null. The first bind makes ongoing_recommendation_tag VISIBLE. The second bind skips the whole block, so the second item is presented as recommended although nothing in it says so.

The category tag has the same kind of hole one level deeper. The outer condition has an else branch that hides ongoing_category_tag, but the inner check on category.color has none. Take a first item with category name "Workshop" and colour "#FF0000", followed on the same holder by an item with category name "Talk" and an empty colour. Today the second bind sets type to "Talk" and leaves the tag alone, so the row still carries a red "Workshop" tag while its time line is built from "Talk". The row contradicts itself.

The RSVP branch fails differently. When isRSVPEnable is true it reads onGoing.bookmarks!!["rsvp"], so a null map throws a NullPointerException in the middle of the bind. The existing comment even records that requirement. Yet the favorite code a little higher accepts a null map as meaning inactive. The same item should not be acceptable to one icon and fatal to another, so I treat the null map as inactive here too, and the row then shows rsvpOffImg.

These faults share a cause: the question of whether a bookmark is active is written out three times, with three different answers for a null map. I want that question answered in one place. A private isBookmarkActive takes the item and the key, follows the map and the entry with safe calls, and compares active with 1. A null map or a missing entry yields null, null == 1 is false, and an active value of 0 is false as well. Only the value 1 gives true, exactly as the present comparisons do.

For the tags I want each bind to end in one of two definite states. A showTag helper sets visibility, text and background colour together, and a hideTag helper sets the visibility to GONE. Each tag then has a plain if and else, so a reader can see at once that both outcomes are covered. I could instead add the two missing else branches and leave the rest alone, but that keeps the repeated lookups and casts, and the next tag added to the row could repeat the same omission.

The colour needs care of its own. Both tags cast their background to GradientDrawable and call setColor on it directly. On Android, drawables loaded from the same resource share their constant state by default, so changing the colour through one instance can affect others. The tag backgrounds of different rows probably come from one drawable resource, which means that a colour set for one row may turn up in another. Calling mutate() before setColor gives the drawable its own state. Repeating the call on later binds is harmless, because an already mutated drawable simply returns itself.

For the category I first work out a nullable tagColor and only then decide what to do with the tag. It stays null when the category list is empty or when the first category's colour is empty, and both cases lead to hideTag. In the "Workshop" then "Talk" example, the second bind now leaves tagColor null and hides the tag, while type is still "Talk" for the time line. With the colour "#FF0000" present, tagColor is opaque red and the tag is shown with the category name as before.

Color.parseColor still throws IllegalArgumentException for a string it cannot parse, and I leave that alone. Choosing a fallback colour would be a separate decision about bad data. The one difference is that the parse now happens before the tag is touched, whereas the present code has already made the tag visible and set its text by then. The exception still leaves bindViewHolder in either case.

When the recommendation bookmark is inactive, the present code hides the tag but still sets its text and colour. With the new helpers it only hides the tag. Nobody can see the difference, because a view that is GONE is not drawn, and showTag fills in text and colour again before the tag next appears. A freshly created row with null bookmarks does change if the layout makes the tag visible by default: the tag is now hidden. That matches the rule that only an active bookmark shows it.

I keep looking views up on each bind rather than moving them into fields. Stale content is the problem here, not the cost of findViewById, and eager lookups in the constructor would add a requirement that the row's children already exist when the holder is built. The alarm icon needs no change, since it already picks one of two images on every bind. The image variable remains a var because the alarm and RSVP icons assign to it after the favorite icon does.

The public surface stays put: the constructor still takes a View, and bindViewHolder still takes an OnGoing and returns nothing, so the adapter's calls compile unchanged. The helpers are private. The comments need attention too, because the one that demands a non-null map for RSVP becomes false, and the one on bindViewHolder should state what happens to tags that do not apply.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal leftovers. One case goes from an active recommendation to null bookmarks and expects GONE. Another goes from a coloured category to an uncoloured one and expects GONE, with the new category name still in the time line. A third binds an RSVP-enabled item with null bookmarks and expects a visible off icon and no exception. A last one inflates two rows, gives their categories different colours, and checks that each background keeps its own.

@@ -4,7 +4,8 @@
  * states come from the item's bookmarks map, where an entry counts as on only when its active
  * value is 1. Format strings and tag text are read from resources, once for the companion and once
  * per holder. bindViewHolder may be called again on the same holder whenever the adapter recycles
- * the row.
+ * the row, so each call decides the state of every icon, tag and text anew and leaves nothing
+ * behind from the item shown before.
  */
 package net.lanranor.appgrade.ongoing
 
@@ -51,53 +52,34 @@
 
     /**
      * Views are looked up with findViewById on each bind. Every call overwrites the row's state
-     * for the given item.
+     * for the given item: a tag that does not apply to the item is hidden, even if the previous
+     * item of a recycled row had shown it. An item without a bookmarks map is bound as if all of
+     * its bookmarks were inactive.
      */
     fun bindViewHolder(onGoing: OnGoing) {
 
         val title = view.findViewById<View>(R.id.ongoing_title) as TextView
-        var favoriteOn =
-            false// a missing bookmark counts as inactive
-
-        var image = favoriteOffImg
         title.text = onGoing.name
 
-        // Favorite is on only if the map has a "favorite" entry whose active value equals 1. A
-        // null map or a missing entry keeps the off icon.
-        if (onGoing.bookmarks != null) {
-            favoriteOn = onGoing.bookmarks!!["favorite"] != null && onGoing.bookmarks!!["favorite"]!!.active == 1
-        }
-        if (favoriteOn) {
-            image = favoriteOnImg
-        }
+        var image = if (isBookmarkActive(onGoing, "favorite")) favoriteOnImg else favoriteOffImg
         (view.findViewById<View>(R.id.ongoing_favorite) as ImageView).setImageResource(image)
 
-        if (onGoing.bookmarks != null) {
-            // The recommendation tag is visible only for an active "recommendation" bookmark. Its
-            // background drawable is tinted with the app's list section colour.
-            val show = onGoing.bookmarks!!["recommendation"] != null && onGoing.bookmarks!!["recommendation"]!!.active == 1
-            view.findViewById<View>(R.id.ongoing_recommendation_tag).visibility =
-                    if (show) View.VISIBLE else View.GONE
-
-            view.findViewById<TextView>(R.id.ongoing_recommendation_tag).text = recommendationText
-            ((view.findViewById<View>(R.id.ongoing_recommendation_tag) as TextView).background as GradientDrawable).setColor(
-                    listSectionColor
-            )
+        // The recommendation tag is visible only for an active "recommendation" bookmark. Its
+        // background drawable is tinted with the app's list section colour.
+        if (isBookmarkActive(onGoing, "recommendation")) {
+            showTag(R.id.ongoing_recommendation_tag, recommendationText, listSectionColor)
+        } else {
+            hideTag(R.id.ongoing_recommendation_tag)
         }
 
         image = if (onGoing.alarm) alarmOnImg else alarmOffImg
         (view.findViewById<View>(R.id.ongoing_alarm) as ImageView).setImageResource(image)
 
-        // When RSVP is enabled, the bookmarks map must be non-null because of the !! below. A
-        // missing "rsvp" entry shows the off icon.
+        // The RSVP icon is visible only when RSVP is enabled for the item. A null bookmarks map or
+        // a missing "rsvp" entry shows the off icon.
         if (onGoing.isRSVPEnable) {
-            var rsvpActive = false
-            if (onGoing.bookmarks!!["rsvp"] != null) {
-                rsvpActive = onGoing.bookmarks!!["rsvp"]!!.active == 1
-            }
-
             (view.findViewById<View>(R.id.ongoing_rsvp) as ImageView).visibility = View.VISIBLE
-            image = if (rsvpActive) rsvpOnImg else rsvpOffImg
+            image = if (isBookmarkActive(onGoing, "rsvp")) rsvpOnImg else rsvpOffImg
             (view.findViewById<View>(R.id.ongoing_rsvp) as ImageView).setImageResource(image)
         } else {
             (view.findViewById<View>(R.id.ongoing_rsvp) as ImageView).visibility = View.GONE
@@ -112,23 +94,22 @@
                 if (now.after(start) && now.before(end)) View.VISIBLE else View.GONE
 
         var type = ""
+        // Stays null when there is no category or the category has no colour.
+        var tagColor: Int? = null
         // Only the first category is used. Its name always feeds the time line, but the coloured
-        // tag is shown only when a colour string is present. Color.parseColor throws
-        // IllegalArgumentException if that string cannot be parsed.
+        // tag is shown only when a colour string is present and hidden otherwise. Color.parseColor
+        // throws IllegalArgumentException if that string cannot be parsed.
         if (onGoing.category.size > 0) {
             val category = onGoing.category[0]
             type = category.name
             if (!TextUtils.isEmpty(category.color)) {
-                (view.findViewById<View>(R.id.ongoing_category_tag) as TextView).visibility =
-                        View.VISIBLE
-
-                view.findViewById<TextView>(R.id.ongoing_category_tag).text = category.name
-                ((view.findViewById<View>(R.id.ongoing_category_tag) as TextView).background as GradientDrawable).setColor(
-                        Color.parseColor(category.color)
-                )
+                tagColor = Color.parseColor(category.color)
             }
+        }
+        if (tagColor != null) {
+            showTag(R.id.ongoing_category_tag, type, tagColor)
         } else {
-            (view.findViewById<View>(R.id.ongoing_category_tag) as TextView).visibility = View.GONE
+            hideTag(R.id.ongoing_category_tag)
         }
 
         // The text is start time, the padded attraction_hour text, then end time, passed through
@@ -144,6 +125,34 @@
         textView.text = timeText
     }
 
+    /**
+     * True only if the item's bookmarks map has an entry for the key whose active value equals 1.
+     * A null map and a missing entry both count as inactive.
+     */
+    private fun isBookmarkActive(onGoing: OnGoing, key: String): Boolean {
+        return onGoing.bookmarks?.get(key)?.active == 1
+    }
+
+    /**
+     * Shows a tag with the given text and background colour. The background is mutated first, so
+     * that the colour stays with this row and does not reach other rows that use the same drawable
+     * resource.
+     */
+    private fun showTag(tagId: Int, text: String, color: Int) {
+        val tag = view.findViewById<TextView>(tagId)
+        tag.visibility = View.VISIBLE
+        tag.text = text
+        (tag.background.mutate() as GradientDrawable).setColor(color)
+    }
+
+    /**
+     * Hides a tag. Its old text and colour may remain, because showTag replaces both before the
+     * tag is visible again.
+     */
+    private fun hideTag(tagId: Int) {
+        view.findViewById<View>(tagId).visibility = View.GONE
+    }
+
     companion object {
 
         private val STRING_TIME_FORMAT = ResourceManager.getString(R.string.time_format)
